Comparing two review items measures each one at its own reading of the clock, so a second ticking over mid-comparison can make equal items look different, or put each ahead of the other. Across a whole sort the readings drift further and the order can contradict itself, which a library sort may reject. Both items in a comparison should be judged at the same moment. It should also be possible to rank a whole list, and to ask whether an item is due, as of one moment. Items furthest through their interval must still come first; the ordering's description currently claims the opposite.

The ordering in compareTo rests on two calls to the getPriority that takes no argument, one on the other item and one on this item. That method reads System.currentTimeMillis, divides by 1000 and hands the second to the version that takes a timeStamp. So a single comparison contains two independent clock readings, and nothing makes them agree. Most of the time they fall in the same second and the result is right, which makes the fault easy to overlook.

The value being compared is elapsed time divided by Interval, so it grows with every second. Take two identical items, both with LastTs 1000 and Interval 86400. If the other item is read at 44200 it gives 43200 / 86400, which is 0.5. If the clock ticks before this item is read, it gives 43201 / 86400, about 0.50001. Then p2 is greater than p1 and the result is -1, although the items are equal. Ask the question the other way round with the same unlucky timing and the answer is again -1, so each item claims to come before the other. With one shared reading of 44200 both sides give 0.5 and the comparison takes the equal branch in either direction.

That much can be repaired inside compareTo by reading the clock once and passing the value to getPriority(timeStamp) for both items. It does not settle a whole sort, though, because a sort makes many comparisons and each one would still take a fresh reading. The relative order of two items is not fixed over time: an item with a short interval overtakes one with a long interval as the seconds pass.

Three items show how bad this can get. Let A have LastTs 1000 and Interval 60, B have LastTs 940 and Interval 120, and C have LastTs 910 and Interval 150. At 1059 they give 59/60, 119/120 and 149/150, so C leads B and B leads A. At 1061 they give 61/60, 121/120 and 151/150, and the order is exactly reversed. A sort that compares C with B and B with A at 1059, then A with C at 1061, is told C before B, B before A and A before C. That is a cycle, and the library's list sort is allowed to throw IllegalArgumentException when it notices one. When it does not notice, the order is simply wrong for any moment.

I look for a way to make compareTo itself immune and do not find a decent one. An order that ignores the clock, say by due time, would be stable but would rank items differently from the ratio, and the ratio is what this class promises. Remembering a reading in a static or per-thread field would need some signal for when a sort begins and ends, which Comparable does not offer. A hidden time that goes stale would be worse than the present fault.

So the moment has to be given from outside the comparison. A comparator built for a fixed timeStamp does that: every comparison it makes uses the same second, each item therefore has one unchanging priority during the sort, and cycles cannot arise as long as nobody alters the items meanwhile. I call it priorityOrder. On top of it, sortByPriority reads the clock once and sorts the list in place, which covers the ordinary case of ranking for right now without each caller having to remember the rule.

compareTo and the comparator must not drift apart, so both go through one private method, comparePriority, which takes the other item and the timeStamp. The existing chain of conditions on p1 and p2 stays as its body. I keep that chain rather than switch to Float.compare, since Float.compare treats negative and positive zero as different and there is no reason to bring that distinction in here.

The direction needs care. The present description says the order is ascending and that a sort puts the items least far through their interval first. The code says otherwise: p2 is this item's priority, and when it is greater the result is -1, so this item sorts earlier. The real order is descending, with the most overdue item at the front. That is also the sensible order for reviews, and callers that sort today receive it, so I correct the words and leave the direction alone. The class comment gets the same clarification.

Ranking is usually only half of a review round; the other half is picking what is due. needReview also reads its own clock, and unlike getPriority it offers no way to supply a time. A caller who ranks at one second and filters at the next can disagree with itself about an item sitting on the boundary. I therefore give needReview a version taking a timeStamp, in the shape getPriority already has, and let the version without an argument delegate to it. The bound stays inclusive: with LastTs 1000 and Interval 60, an item is not due at 1059 and is due at 1060.

Existing callers should see very little. Both forms of getPriority compute what they compute now and only gain a warning about mixing readings, so the scheduler's test of getPriority() against 1.0f is unaffected. needReview() gives the same answers. Code that sorts through compareTo keeps its direction and gains the shared reading within each comparison, but it has to move to sortByPriority or priorityOrder to have the whole list ranked at one moment. Where such sorts live still has to be checked, and I say so in the comment on compareTo so the limit is not a surprise.

A few edge cases carry over untouched. A zero interval, or a time before LastTs, gives priority 0, so such items tie with each other and land behind anything with a positive priority. Since Collections.sort is stable, tied items keep the order they had in the list. A fixed timeStamp makes these cases repeatable, which they are not when every comparison asks the clock.

Tests can now avoid the clock almost entirely. I would sort A, B and C with priorityOrder(1059) and expect C, B, A, then with priorityOrder(1061) and expect A, B, C, and at 1060 expect the input order back, because all three priorities are exactly 1. Two equal items should compare as 0 in both directions at 44200. For needReview, the pair 1059 and 1060 pins the inclusive bound. One further case should sort a clearly overdue item and a freshly reviewed one through compareTo and expect the overdue one first, so the direction cannot be flipped by someone trusting the old description.

@@ -1,7 +1,8 @@
 /*
  * Keeps the review-scheduling state of one item, with timestamps and Interval in seconds. Items
- * are ranked by how far they are through their current interval. The factory methods give either a
- * fresh state or a state already counted as one correct round.
+ * are ranked by how far they are through their current interval, furthest first, with the items
+ * measured at the same moment. The factory methods give either a fresh state or a state already
+ * counted as one correct round.
  */
 package app.review2;
 
@@ -10,6 +11,9 @@
 import com.teltatro.kotlin.utils.KtReviewUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReviewModel implements Comparable<ReviewModel> {
     public String Uid;
@@ -96,7 +100,8 @@
 
     /**
      * Ratio of elapsed time to interval. Example: LastTs 1000, Interval 86400 and timeStamp 44200
-     * give 43200 / 86400 = 0.5. A zero interval or a time before LastTs gives 0.
+     * give 43200 / 86400 = 0.5. A zero interval or a time before LastTs gives 0. The ratio grows
+     * with time, so items can only be ranked against each other at the same timeStamp.
      */
     public float getPriority(long timeStamp) {
         if (this.Interval == 0) {
@@ -110,6 +115,10 @@
         return  ((float)(timeStamp - this.LastTs) / this.Interval);
     }
 
+    /**
+     * Priority at the current second. Every call reads the clock again, so do not rank items by
+     * the results of separate calls; use priorityOrder or sortByPriority for that.
+     */
     public float getPriority() {
         long ts = System.currentTimeMillis() / 1000;
         return this.getPriority(ts);
@@ -121,17 +130,55 @@
       */
      public boolean needReview() {
         long ts = (System.currentTimeMillis() / 1000);
-        return this.LastTs + this.Interval <= ts;
+        return this.needReview(ts);
+     }
+
+     /**
+      * Same check at the given time in seconds, so that the due items can be picked at the moment
+      * they are ranked for. Example: LastTs 1000 and Interval 60 are due from 1060 on.
+      */
+     public boolean needReview(long timeStamp) {
+        return this.LastTs + this.Interval <= timeStamp;
      }
 
     /**
-     * Orders by ascending priority and reads the clock on each call, so a sort puts the items
-     * least far through their interval first.
+     * Orders by descending priority, so a sort puts the items furthest through their interval
+     * first. Both items are measured at one reading of the clock, but each call takes a new
+     * reading. To rank a whole list at one moment use sortByPriority or priorityOrder.
      */
     @Override
     public int compareTo(ReviewModel reviewModel) {
-        float p1 = reviewModel.getPriority();
-        float p2 = getPriority();
+        long ts = System.currentTimeMillis() / 1000;
+        return this.comparePriority(reviewModel, ts);
+    }
+
+    /**
+     * Sorts the list in place by descending priority. The clock is read once, so a second that
+     * passes during the sort cannot change the order halfway.
+     */
+    public static void sortByPriority(List<ReviewModel> models) {
+        long ts = System.currentTimeMillis() / 1000;
+        Collections.sort(models, priorityOrder(ts));
+    }
+
+    /**
+     * The order of compareTo, with every comparison made at the given time in seconds.
+     */
+    public static Comparator<ReviewModel> priorityOrder(final long timeStamp) {
+        return new Comparator<ReviewModel>() {
+            @Override
+            public int compare(ReviewModel left, ReviewModel right) {
+                return left.comparePriority(right, timeStamp);
+            }
+        };
+    }
+
+    /**
+     * Negative when this item is further through its interval than the other at timeStamp.
+     */
+    private int comparePriority(ReviewModel reviewModel, long timeStamp) {
+        float p1 = reviewModel.getPriority(timeStamp);
+        float p2 = getPriority(timeStamp);
         if (p2 > p1) {
             return -1;
         } else if (p2 == p1) {
